When a device is created on the EM side from data already held on IS, it is always placed at the same topology coordinates, 1200 by 600. Several devices created into one submap therefore sit exactly on top of each other, and an operator has to drag them apart to see what is there.

New devices should be spread over a regular area that starts at today's position, so that devices with neighbouring IDs do not overlap. The same device should get the same place each time it is created. Nothing else about creation should change.

The parameters for a directly created device come from buildDevicParam, which sets the submap from the subNet argument and then assigns posX from RAND_X and posY from RAND_Y. Those are plain constants, 1200 and 600. The names suggest some variation was once intended, but nothing varies: every device that passes through here gets the same pair, whatever its ID or submap.

The effect follows directly. If two devices are created with the same subNet, they share a submap and a position, so one icon hides the other. With ten devices, nine are hidden. Nothing in the creation itself goes wrong, which makes it easy to mistake the result for missing devices. The cure belongs where the coordinates are chosen, since that is the only point here that decides placement.

I want a position derived from the device ID. The literal reading of the constant names would be a random offset, but random placement can still put two devices on the same spot by chance, and it moves a device each time it is deleted and created again. It is also awkward to test. A running counter per submap would fill cells neatly, but it needs shared state, care with concurrent requests, and an answer for what happens after a restart. The ID is already at hand and needs none of that.

The layout is a grid of ten columns and ten rows, 120 apart horizontally and 80 apart vertically. The remainder of the ID divided by 100 picks a cell; the remainder of that cell by ten is the column, and the quotient is the row. Cell 0 is exactly 1200 by 600, so RAND_X and RAND_Y keep their values and simply become the origin of the grid. The far corner is 2280 by 1320, which keeps new devices in a bounded area instead of letting coordinates grow with the ID.

Two neighbouring IDs show the difference. Today 3145729 and 3145730 both land on 1200 by 600. With the grid, 3145729 leaves remainder 29, which is column 9 and row 2, giving 2280 by 760. The next ID leaves remainder 30, which is column 0 and row 3, giving 1200 by 840. They are far apart even though the row wraps between them, and any run of up to 100 consecutive IDs fills distinct cells.

The grid does not promise uniqueness in every case. IDs that differ by a multiple of 100, such as 105 and 205, still share a cell, here 1800 by 600. I accept that: it is far rarer than today's certain overlap, and ruling it out would mean finding out which positions are already taken in the submap, including ones an operator has moved by hand. That is a much larger piece of work than the problem calls for.

Java's remainder keeps the sign of the dividend, so a negative ID would produce a negative cell and a position above or left of the origin. Device IDs are probably always positive, but the value arrives as a plain int and the correction is a single addition. With it, an ID of -1 becomes cell 99 and lands on 2280 by 1320, still inside the grid.

For the ID itself I pass neid into buildDevicParam. Two lines after the call, the parameters are registered under that same neid through setDevInfo, so the position is tied to the ID the device is actually created with. The devInfo object also has an ID, probably equal, but relying on that would add an assumption for no gain. The extra argument is harmless because the method is private and is called from the netconf branch, the one place that needs it.

From the outside little moves. The Activator only registers the class as a task holder, and every method whose signature I touch or introduce is private. The coordinates are still BigInteger values in the same two fields, so the format of the parameters is unchanged. The submap and the empty nodeAlias around them stay as they are. Devices that already exist should not move, since this code builds parameters for a creation. What still has to be checked is that the topology view shows 2280 by 1320 comfortably; if it does not, the spacing constants are the thing to reduce.

A test should pin the mapping itself. An ID that is a multiple of 100 gives 1200 by 600, remainder 9 gives 2280 by 600, remainder 10 gives 1200 by 680, and remainder 99 gives the far corner. It should also confirm that 100 consecutive IDs yield 100 different pairs, that asking twice for one ID gives the same pair, and that a negative ID stays within the grid.

@@ -52,9 +52,20 @@
 
 public class NeamSyncTask
 {
+    // 新建网元在拓扑网格中的起始坐标，即第0行第0列的位置
     private static final int RAND_Y = 600;
 
     private static final int RAND_X = 1200;
+
+    // 拓扑网格的列数和行数
+    private static final int GRID_COLUMNS = 10;
+
+    private static final int GRID_ROWS = 10;
+
+    // 拓扑网格中相邻网元的横向和纵向间距
+    private static final int GRID_STEP_X = 120;
+
+    private static final int GRID_STEP_Y = 80;
 
     private static final int UN_CONFIG_STATE = 0;
 
@@ -306,7 +317,7 @@
         else if (VRP_PROTOCOL.equals(communicateArg.getProtocol()))
         {
             // 直接创建
-            TETransDevicePara devPara = buildDevicParam(devInfo, subNet, communicateArg);
+            TETransDevicePara devPara = buildDevicParam(neid, devInfo, subNet, communicateArg);
             TEAddTransDeviceTask addDeviceImp = new TEAddTransDeviceTask();
             addDeviceImp.setDevInfo(neid, devPara);
             Result<?> result = addDeviceImp.addTransDeviceLocal(communicateArg);
@@ -361,7 +372,7 @@
         return attrMap;
     }
     
-    private TETransDevicePara buildDevicParam(DevSysInfo devInfo, String subNet, TEV8CommunicateArg commarg)
+    private TETransDevicePara buildDevicParam(int neid, DevSysInfo devInfo, String subNet, TEV8CommunicateArg commarg)
     {
         TETransDevicePara ptnDevicePara = new TETransDevicePara();
 
@@ -371,8 +382,10 @@
         ptnDevicePara.comment = devInfo.getMemo();
 
         ptnDevicePara.setSubMapId(subNet);
-        ptnDevicePara.posX = BigInteger.valueOf(RAND_X);
-        ptnDevicePara.posY = BigInteger.valueOf(RAND_Y);
+        // 按网元ID分散到拓扑网格中，避免新建网元相互重叠
+        int gridCell = getGridCell(neid);
+        ptnDevicePara.posX = BigInteger.valueOf(getGridPosX(gridCell));
+        ptnDevicePara.posY = BigInteger.valueOf(getGridPosY(gridCell));
         ptnDevicePara.nodeAlias = "";
 
         ptnDevicePara.setPhyId(devInfo.getDevPhyID());
@@ -405,6 +418,42 @@
         ptnDevicePara.setCreateAsn(simAsnReq);
 
         return ptnDevicePara;
+    }
+    
+    /**
+     * 根据网元ID计算其在拓扑网格中的单元序号，同一网元每次得到的序号相同
+     * 
+     * @param neid 网元ID
+     * @return int 从0开始的单元序号
+     */
+    private int getGridCell(int neid)
+    {
+        int cellCount = GRID_COLUMNS * GRID_ROWS;
+        int cell = neid % cellCount;
+        // 负数取余结果为负，需要修正到网格范围内
+        return cell < 0 ? cell + cellCount : cell;
+    }
+    
+    /**
+     * 获取网格单元的横坐标
+     * 
+     * @param gridCell 单元序号
+     * @return int
+     */
+    private int getGridPosX(int gridCell)
+    {
+        return RAND_X + (gridCell % GRID_COLUMNS) * GRID_STEP_X;
+    }
+    
+    /**
+     * 获取网格单元的纵坐标
+     * 
+     * @param gridCell 单元序号
+     * @return int
+     */
+    private int getGridPosY(int gridCell)
+    {
+        return RAND_Y + (gridCell / GRID_COLUMNS) * GRID_STEP_Y;
     }
     
     // 处理批量删除冲突网元请求，仅删除EM侧数据
